The home screen's list of free items gives no visual sign of which entry the user last picked. A tap reaches the fragment through the selection callback, but the row looks the same afterwards. When the list scrolls or is redrawn, nothing shows which choice is active.

The adapter should remember the chosen item and put its row into the selected view state, so a state-list background can highlight it. The host should be able to set, read and clear that choice from code, for example to restore it after a reload. Existing callers must keep working unchanged.

Today the adapter binds each row's name and icon, then attaches an `ItemClickHandler` to the row container. On an accepted tap that handler calls `listener.onItemSelected(position)`. The `position` it holds is not a list index. `getView` builds the handler with `items.get(position).getStyle()`, so the callback receives the item's style value. That is the whole of the adapter's state. Once the callback returns, the adapter has no idea which item was chosen, and no row is ever marked.

Android already has a built-in way to show this. `View.setSelected` puts a view into the selected state, and any state-list drawable or colour on it reacts. The adapter needs only to remember the current choice and apply that state when it binds. It must not draw any highlight of its own. That keeps the look in the layout resources where it belongs, and the row layout works as before if it has no selector.

The key question is what to remember. The callback's contract is the style value, and the host, which implements `ItemSelectListener` and passes itself to the constructor, reasons in styles. So I store the selected style, not a list index. Storing an index would break as soon as the list is reordered or swapped. A style value also matches what `setSelectedStyle` callers already hold, since it is the same number they got in `onItemSelected`. One consequence is that if two items share a style, both rows show as selected. I accept that, because the callback cannot tell such items apart either.

For "nothing selected" I need a sentinel that cannot be a real style. Styles are probably small non-negative codes, but -1 would be an assumption about data I don't control. `Integer.MIN_VALUE` is far less likely to collide. I expose it as a public constant, `NO_SELECTION`, so callers can compare against it. The adapter starts with no selection, so a freshly built list looks exactly as it does now.

The tap path changes in one way. Before calling the listener, `onValidClick` now records `selectedStyle = position` and calls `notifyDataSetChanged()`. Because the handler is a non-static inner class, it can reach both the field and the adapter's method directly. I update the state before calling the listener on purpose. The host then sees the new value from `getSelectedStyle()` inside its callback. It can also undo or redirect the choice with `setSelectedStyle` or `clearSelection()`, and its call wins. Taps rejected by the debouncer go through `onRapidClick`, which stays empty, so they change nothing.

For the host there are four new public methods: `setSelectedStyle(int)`, `getSelectedStyle()`, `hasSelection()` and `clearSelection()`. The setter returns early when the value is unchanged, which avoids a pointless redraw of every row. The setter does not call the listener. Setting the choice from code is not a user action, and firing the callback would likely send the host into whatever handling it does for taps. That could even loop if the host restores state inside its own callback. `clearSelection()` is just the setter with the sentinel.

In `getView`, the row must have its selected flag set on every bind, not only when it matches. Rows are recycled through the `ViewHolder` in the view tag. A recycled view that was selected for an earlier item would otherwise carry the highlight onto an unrelated item. So I compute `selected = item.getStyle() == selectedStyle` and always pass it to `setSelected` on both the container and the name text. I include the text view so a colour state list on the label can follow along. While there, I read `items.get(position)` once into a local `FreeBean`, because it is now used four times. The values passed to `setText`, `setImageResource` and the click handler stay the same as before.

Here is an example. The list holds item A with style 4 at index 0 and item B with style 7 at index 1. Today, tapping A gives `onItemSelected(4)`, and after that both rows bind with no state change. With the new lines, tapping A gives `selectedStyle` 4 and then `onItemSelected(4)`. On the redraw, row 0 binds with `setSelected(true)` and row 1 with `setSelected(false)`. Tapping B next sets `selectedStyle` to 7 and calls back with 7, and the highlight moves to row 1. If the host then calls `clearSelection()`, `selectedStyle` becomes `Integer.MIN_VALUE`, no style matches, and both rows bind unselected.

There are a few edge cases. `setSelectedStyle` with a style no item has is allowed. No row lights up, and `hasSelection()` still reports true, because the adapter stores the request rather than checking it against the list. That lets a host restore a choice before the data arrives. Tapping the already selected row selects it again and still calls the listener, just as a tap does today. It does not toggle off, because that would change what users currently get from a repeat tap. `notifyDataSetChanged` runs on the UI thread from the click, which is where adapter changes must happen anyway.

Compatibility holds. The constructor signature, `ItemSelectListener`, and what `onItemSelected` receives are all unchanged. The host keeps compiling and gets the same style numbers. Before the listener fires, the only new behaviour a caller sees is the redraw from `notifyDataSetChanged`. I update the class header comment to mention the selected state, and I add a line to the listener's doc saying the selection is already updated when it is called. Both would otherwise leave the contract half described.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every row unselected. After a simulated valid click on a row whose item has style 4, `getSelectedStyle()` returns 4 and the listener receives 4. A recycled view first bound as selected comes back unselected when rebound to an item with another style. `setSelectedStyle` does not call the listener. Finally, setting the same value twice triggers only one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows each FreeBean as a row with its name and icon, and reports taps, passed through
  * DebouncedClickListener, to the ItemSelectListener given at construction. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The adapter remembers the style of the last chosen
+ * item and puts every row with that style into the selected view state, so a state-list
+ * background in the row layout can highlight the current choice.
  */
 package app.adapter;
 
@@ -29,6 +31,17 @@
     private List<FreeBean> items;
     private ItemSelectListener listener;
 
+    /**
+     * Value reported by getSelectedStyle when no item is selected. Chosen so that it cannot clash
+     * with a real item style.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Style of the selected item, compared against FreeBean.getStyle() on every bind.
+     */
+    private int selectedStyle = NO_SELECTION;
+
     //私有内部类，实现防抖点击（仅当前的适配器使用）
     private class ItemClickHandler extends DebouncedClickListener {
         /**
@@ -43,6 +56,9 @@
 
         @Override
         protected void onValidClick() {
+            // Record the choice first so the listener already sees it via getSelectedStyle().
+            selectedStyle = position;
+            notifyDataSetChanged();
             listener.onItemSelected(position);
         }
 
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Called with the tapped item's style. The adapter's selection is already updated to that
+     * style when this runs.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
@@ -65,6 +85,33 @@
         this.items = items;
         this.listener = listener;
         context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Marks the items whose style equals the given value as selected and redraws the rows.
+     * Pass NO_SELECTION to clear. This does not call the ItemSelectListener.
+     */
+    public void setSelectedStyle(int style) {
+        if (selectedStyle == style) {
+            return;
+        }
+        selectedStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Style of the selected item, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    public boolean hasSelection() {
+        return selectedStyle != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedStyle(NO_SELECTION);
     }
 
     @Override
@@ -97,11 +144,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
-        holder.icon.setImageResource(items.get(position).getDrawableImage());
+        FreeBean item = items.get(position);
+        holder.nameText.setText(item.getName());
+        holder.icon.setImageResource(item.getDrawableImage());
+        // Set on every bind, not only when true, so a recycled row does not keep an old highlight.
+        boolean selected = item.getStyle() == selectedStyle;
+        holder.container.setSelected(selected);
+        holder.nameText.setSelected(selected);
         // onItemSelected therefore receives the item's style value: an item with style 4 at
         // position 0 reports 4.
-        holder.container.setOnClickListener(new ItemClickHandler(items.get(position).getStyle()));
+        holder.container.setOnClickListener(new ItemClickHandler(item.getStyle()));
 
         return convertView;
     }
